The opalite bracelet only counts toward the helmet's regeneration bonus when it is held in the main hand. Holding it in the off hand, the natural place for a worn accessory that should not block tools or weapons, gives no bonus: the helmet keeps using its slowest threshold as if no bracelet were there. The bracelet should count when it is in either hand. It should still count only once if a bracelet is in each hand, so the piece count never goes past three. The chestplate and the thresholds should behave exactly as they do today.

Right now the piece count starts at 1 for the helmet. It gains 1 when `m_21205_()` on the living entity returns `OPALITE_BRACELET`, and 1 when the `CHEST` slot from `m_6844_` holds `OPALITE_JEWELRY_CHESTPLATE`. That count then picks one of three thresholds: 300, 240 or 200 increments of `opalRegen`. The only hand that is ever checked is the one `m_21205_` returns. A player who keeps the bracelet in the off hand, which is where a bracelet belongs if the main hand is busy with a sword or pickaxe, gets the count-1 threshold. The bracelet does nothing for them.

I want to pull the whole counting step out of `execute` into a private helper that returns the count. In that helper the bracelet check looks at both hands. The main hand keeps the existing `m_21205_()` call, and the off hand uses `m_6844_(EquipmentSlot.OFFHAND)`, the same slot accessor the file already uses for `CHEST`. A plain second `if` for the off hand would also work, but it would let a bracelet in each hand push the count to 4. The threshold condition only knows counts 1, 2 and 3, so a count of 4 would never heal at all. Joining both hands with `||` inside one condition means the bracelet adds at most 1. Moving the chestplate check into the same helper keeps every rule about what counts as a piece in one place. The two ternaries on `ItemStack.f_41583_` are no longer needed, because the helper returns early with the helmet-only count when the entity is not a `LivingEntity`. That is the same result as today: an empty stack matches neither item, so the count stays 1. With those ternaries gone, nothing uses `ItemStack` any more, so its import goes.

`JewelryStatus` stays a `double` and keeps its name, and the helper returns a `double` as well. That keeps the comment about the fractional heal true: the heal amount is still `1 / JewelryStatus`. The threshold condition, the increment of `opalRegen`, the sync and the reset are left as they are. The helper uses the negated pattern match with an early return, so `_livEnt` is in scope for the rest of the method. That matches the pattern-matching style the file already relies on.

Here is an example with the helmet and a bracelet held only in the off hand, nothing in the chest slot. Today the count is 1, so healing happens when `opalRegen` reaches 300 and adds 1.0 health. After the change the count is 2, so healing happens at 240 and adds 0.5. Now add the chestplate to the same setup. Today the count is 2 (threshold 240, heal 0.5). Afterwards it is 3 (threshold 200, heal about 0.333). With a bracelet in the main hand only, the count and every result are exactly what they are today. With a bracelet in both hands and no chestplate, the count is 2, not 3. The design gives smaller heals more often as pieces are added, and that trade-off is unchanged.

The caller, `OpaliteJewelryItem`, only calls `execute(entity)`, and that signature is unchanged. The new helper is private, so nothing outside can come to depend on it. The shared `opalRegen` counter, which the chestplate and bracelet procedures probably also advance, is read and written in the same way, so nothing stored in the capability changes.

The header comment says the bracelet is counted from `m_21205_`. That becomes false, so I reword it to say either hand, counted once. The example comment in the heal block talks about the count dropping from 2 to 1. That can now also happen when the bracelet moves from the off hand to a slot that does not count, and the text still holds.

A test should pin down four cases. A bracelet in the off hand alone gives a count of 2. A bracelet in each hand still gives 2. Bracelet plus chestplate gives 3. A non-living entity gives 1. Together these show that the healing branch is reached at 240 and 200 increments in the first and third cases, where today it is reached at 300 and 240.

@@ -1,7 +1,8 @@
 /*
  * Counts opalite pieces worn with the helmet and advances a shared regen counter, healing when the
  * counter hits a count-dependent threshold. The count starts at 1 and adds 1 for an
- * OPALITE_BRACELET from m_21205_ and 1 for an OPALITE_JEWELRY_CHESTPLATE in CHEST. opalRegen on
+ * OPALITE_BRACELET held in either hand (m_21205_ or OFFHAND, counted once) and 1 for an
+ * OPALITE_JEWELRY_CHESTPLATE in CHEST. opalRegen on
  * the player-variables capability is incremented and synced. Once it reaches 300, 240 or 200 for a
  * count of 1, 2 or 3, the entity gets a fractional heal and the counter drops back to 0.
  */
@@ -12,7 +13,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 
 public class OpaliteRegenHelmetProcedure {
 	public static void execute(Entity entity) {
@@ -20,14 +20,7 @@
 			return;
 		// Because JewelryStatus is a double, the heal amount 1 / JewelryStatus is 1, 0.5 or about
 		// 0.333 rather than an integer 0.
-		double JewelryStatus = 0;
-		JewelryStatus = 1;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == GeodeManiaModItems.OPALITE_BRACELET.get()) {
-			JewelryStatus = JewelryStatus + 1;
-		}
-		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == GeodeManiaModItems.OPALITE_JEWELRY_CHESTPLATE.get()) {
-			JewelryStatus = JewelryStatus + 1;
-		}
+		double JewelryStatus = countOpalitePieces(entity);
 		{
 			// Without the capability, the read falls back to a fresh PlayerVariables and the write
 			// is skipped, so nothing accumulates.
@@ -58,4 +51,22 @@
 			}
 		}
 	}
+
+	// Number of opalite pieces that shape the regen threshold: the helmet itself, an
+	// OPALITE_BRACELET in either hand (a second bracelet in the other hand adds nothing, so the
+	// count never exceeds 3) and an OPALITE_JEWELRY_CHESTPLATE in CHEST. Entities that are not
+	// living only count the helmet.
+	private static double countOpalitePieces(Entity entity) {
+		double count = 1;
+		if (!(entity instanceof LivingEntity _livEnt))
+			return count;
+		if (_livEnt.m_21205_().m_41720_() == GeodeManiaModItems.OPALITE_BRACELET.get()
+				|| _livEnt.m_6844_(EquipmentSlot.OFFHAND).m_41720_() == GeodeManiaModItems.OPALITE_BRACELET.get()) {
+			count = count + 1;
+		}
+		if (_livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == GeodeManiaModItems.OPALITE_JEWELRY_CHESTPLATE.get()) {
+			count = count + 1;
+		}
+		return count;
+	}
 }
